When an auto-increment field has a fixed length, the running number can outgrow it. Today the longer number goes into the new row and nobody is told, so values of mixed length creep into a column meant to be uniform. Show the user a single message per batch naming the field, the first number that is too long and the configured length. Numbers must still be written exactly as now.

In the branch that pads, applyIncrement reads maxLength from the rule, hands nextValue to padValue and puts the result on the row. Nothing there compares the number with maxLength, and the method then falls through to return an empty string. padValue probably only fills up short numbers and leaves longer ones as they are, so an outgrown length goes by in silence. Yet applyToNewRows already collects a returned alert and passes it to Dialogs.showInfo. The channel to the user exists, and this branch never puts anything into it.

So I let applyIncrement return a message when the number is too long, instead of opening a dialog there or throwing. A dialog inside applyIncrement would appear once per row, and it has no MapControl to take a context from. Throwing would stop a batch that goes through today, and cutting the number down would risk duplicates. The value is still set first, from the same padValue call with the same arguments, so the stored result does not change. The comment above applyIncrement says it returns empty, which stops being true, so it has to change too.

Take maxLength 5, alignment 0 and a prefix of "0". If nextValue is 99999, the number has exactly five characters: no message now, and none afterwards, because the check uses value.length() <= maxLength. If nextValue is 100000, the present lines hand it to padValue, set the result and return "". The new lines set the same result and return a message naming the field, 100000 and 5. I measure the bare number and not the padded text, since a prefix of several characters can make the padded text longer than intended although the number itself fits. A length of zero or less gives no message: a rule without a usable length has nothing to outgrow, and warning on every row would be noise.

In the loop, each non-empty alert currently overwrites the one before, so the dialog would name the last number. With rows numbered 99999, 100000 and 100001 it would say 100001, while the useful fact is where the length was first exceeded. Keeping the first alert makes it say 100000, still in one dialog. Every later batch past the limit will show the message again, which I accept because the rule stays too short until someone widens it.

The callers I know of, three fragments and FillRunner, go through applyToNewRows, so they need no change, but they can now trigger a dialog for an overlong number. Whether FillRunner always runs on the UI thread with a usable MapControl still has to be checked. A test should pin down 99999 and 100000 against length 5, a length of 0, alignment 2 staying silent, the unchanged row values, and the first overlong number being the one reported.

@@ -143,7 +143,20 @@
         }
     }
 
-    // 返回空
+    /**
+     * Builds the alert for a number with more characters than the configured length, or returns an
+     * empty string if it fits. Example: maxLength 5 accepts 99999 and reports 100000.
+     */
+    private String buildOverflowMessage(String fieldName, String value, int maxLength) {
+        // Without a positive length there is nothing the number could outgrow.
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return "";
+        }
+
+        return "字段 " + fieldName + " 的编号 " + value + " 超出设定长度 " + maxLength + " 位，已按完整编号写入。";
+    }
+
+    // 编号超出设定长度时返回提示信息，否则返回空
     public String applyIncrement(TableQuery tableQuery, DataRow newRow) {
         TableInfo layerDef = tableQuery.getLayerDef();
         SearchCriteria maxIncreaseField = layerDef.getSerialRule();
@@ -168,8 +181,12 @@
             // getTitle supplies the padding text and getCount the target length.
             String prefix = maxIncreaseField.getTitle();
             int maxLength = maxIncreaseField.getCount();
-            String paddingValue = this.padValue(maxLength, String.valueOf(this.nextValue), autoIncreaseAlignment, prefix);
+            String value = String.valueOf(this.nextValue);
+            String paddingValue = this.padValue(maxLength, value, autoIncreaseAlignment, prefix);
             newRow.setValue(maxIncreaseField.getName(), paddingValue);
+            // Checked on the bare number, because a prefix longer than one character can make the
+            // padded text too long although the number itself fits.
+            return this.buildOverflowMessage(maxIncreaseField.getName(), value, maxLength);
         }
 
         return "";
@@ -192,11 +209,13 @@
                 }
 
                 String alert = this.applyIncrement(tableQuery, row);
-                if (!TextUtils.isEmpty(alert)) {
+                // One dialog per batch: keep the alert of the first row whose number is too long.
+                if (!TextUtils.isEmpty(alert) && TextUtils.isEmpty(alertMessage)) {
                     alertMessage = alert;
                 }
             }
 
+            // The numbers are already set on the rows here; the dialog only informs the user.
             if (!TextUtils.isEmpty(alertMessage)) {
                 String appName = AppSettings.getInstance().getBaseMapName();
                 Dialogs.showInfo(mapControl.getContext(), appName, alertMessage);
